Loading lang.yml repeats the same four-line pattern for each of the 26 messages: check whether the key is there, write the default if it is not, then read the value into its field. The key name appears twice in every block, so one slip when adding or renaming a message can write a default under one key and read another. Adding a message means copying the block again. The loading should say each message once, as its key, its default text and the field it fills. lang.yml, the defaults and the messages players see must all stay exactly as they are.

Today generateLangFile loads lang.yml into a FileConfiguration. It then repeats one pattern for every message: if langConfig does not contain the key, set the built-in default under it; afterwards assign langConfig.getString of that key to the matching static field. This happens 26 times, from prefix to pluginReloaded. Each block names its key string twice, once in contains and set and once in getString. The field name usually matches the key, but nothing forces it to.

The weakness is plain duplication with a trap inside it. Because the key is typed twice per block, a copy-and-paste slip such as checking "tookTokens" but reading "gaveTokens" compiles without complaint and only shows up as a wrong message in game. Adding a new message means copying four lines and editing three spots. The method also runs to well over a hundred lines, and almost all of them carry no information beyond a key and a default.

I want each message to appear exactly once, as a single assignment that names the field, the key and the default text together. The natural way is a small private static helper in this class. It takes the FileConfiguration, the key and the default, sets the default only when contains(key) is false, and returns getString(key). Each block then becomes one line, for example prefix = loadMessage(langConfig, "prefix", "&8[&3Gala&cctic&8]"). The key string now appears once per message, so the double-typing slip cannot happen any more.

I considered a table-driven version with an ordered map from key to default, filled into the fields through reflection on Language.class. The field names match the keys exactly, so it would work, but it trades a compile-time assignment for a string lookup of a field name. A renamed field would then fail at runtime instead of at compile time. It would also put reflection into a class that has none today. The helper keeps every assignment visible and checked by the compiler, and it removes the same duplication, so I prefer it.

The helper has to be private. The test walks Language.class.getFields(), which returns only public members, so a private static method does not change what that loop sees. The public static String fields stay, with the same names and types, and every caller that reads Language.noPermission or Language.newAmountOfTokens keeps working unchanged. generateLangFile keeps its signature and return value, so the single call from the plugin's startup is unaffected.

Order matters for what gets written to disk. The keys are set on langConfig in the sequence the blocks run, and the save at the end writes them in that sequence, so a freshly created lang.yml lists prefix first and pluginReloaded last. The single-line calls run in exactly the same order as the old blocks, so a newly generated file looks the same as before. Keys already present in an existing file keep their position, because the helper, like the old code, calls set only for absent keys.

Every default string has to be carried over character for character. Those texts are what a new server gets, and any drift would change player-facing messages. I copy each literal as it stands, including odd ones such as the tookTokens default, which ends with "&e<player>!" without a closing "&b", and warpListTitle, which ends in "&a" so the appended warp list is colored.

The behavior for edited values stays the same. Take a lang.yml that contains prefix: "&7[GW]" and no pluginReloaded key. With the current lines, contains("prefix") is true, so nothing is set and prefix becomes "&7[GW]". contains("pluginReloaded") is false, so "&bGalacticWarps has been reloaded!" is set and read back. With the helper, loadMessage(langConfig, "prefix", "&8[&3Gala&cctic&8]") skips the set and returns "&7[GW]". loadMessage for pluginReloaded sets the default and returns it. The save then writes both, exactly as before.

For a missing file the result is also the same. loadConfiguration on a nonexistent file yields an empty configuration, so every contains check fails. Each helper call sets and returns its default, all 26 fields get the built-in texts, and the save writes a complete file. The success flag is still only true when createNewFile succeeded, since I leave that part of the method as it is.

One edge case is a key that exists but holds something other than a string, say a number. The old code then skipped the set and returned whatever getString produced for that value. The helper calls the same two methods on the same key in the same order, so the outcome does not change. None of the keys contain dots, so contains and set treat each one as a top-level path, just as before.

The comment above the blocks says each key follows the same pattern of setting the default when absent and then reading it. That stays true, but the pattern now lives in one place. I reword the comment so it points at the helper, and I keep its note that edited values survive reloads and new keys appear on the next run. The comment on the save, the file-level comment and the generateLangFile javadoc all still describe the behavior correctly, so they stay. The helper gets its own short javadoc saying that the default is written only for a missing key and that the stored value wins.

I place the helper right after generateLangFile, since it serves only that method, and give it the langConfig parameter name the method already uses, so the calls read naturally. I keep the field assignments in generateLangFile rather than moving them into the helper. The helper stays a pure "default then read" step, and the reader can see which field each key fills.

A test should pin down that the behavior has not moved. After generateLangFile runs against an empty data folder, every public field should be non-null, which the existing reflection loop already checks. Each field should also equal its documented default, for instance prefix equals "&8[&3Gala&cctic&8]" and viewTokens equals "&e<player> &bhas &a<tokens> &bwarp token(s)!". A second case should write a lang.yml with one customised key and one missing key. It should then check that the customised value is read back, that the missing one gets its default, and that the saved file now contains both keys.

Nothing outside generateLangFile needs touching. sendMessage and translateColor read the same fields in the same way, and the placeholders and prefix joining are untouched. The total effect is a much shorter loading section in which every message is one line naming its field, key and default.

@@ -99,113 +99,35 @@
 		}  else {
 			GalacticWarps.logger.info("[Galactic Warps] Loading lang.yml");
 		}
-		// Each key follows the same pattern: set the default only when the key is absent, then
-		// read the value. Values a server owner has edited are kept across reloads, and new keys
-		// are added on the next run.
-		if (!langConfig.contains("prefix")) {
-			langConfig.set("prefix", "&8[&3Gala&cctic&8]");
-		}
-		prefix = langConfig.getString("prefix");
-		if (!langConfig.contains("playerNotFound")) {
-			langConfig.set("playerNotFound", "&bThe player &e<player> &bhas never been on the server!");
-		}
-		playerNotFound = langConfig.getString("playerNotFound");
-		if (!langConfig.contains("playerNotOnline")) {
-			langConfig.set("playerNotOnline", "&bThe player &e<player> &bis not online!");
-		}
-		playerNotOnline = langConfig.getString("playerNotOnline");
-		if (!langConfig.contains("warpNotFound")) {
-			langConfig.set("warpNotFound", "&bThe warp with the name &a<warp> &bdoes not exist!");
-		}
-		warpNotFound = langConfig.getString("warpNotFound");
-		if (!langConfig.contains("teleported")) {
-			langConfig.set("teleported", "&bTeleported &e<player> &bto &a<warp>&b!");
-		}
-		teleported = langConfig.getString("teleported");
-		if (!langConfig.contains("notWarpOwner")) {
-			langConfig.set("notWarpOwner", "&bYou are not the owner of the warp &a<warp>&b!");
-		}
-		notWarpOwner = langConfig.getString("notWarpOwner");
-		if (!langConfig.contains("warpDeleted")) {
-			langConfig.set("warpDeleted", "&bThe warp named &a<warp> &bwas deleted!");
-		}
-		warpDeleted = langConfig.getString("warpDeleted");
-		if (!langConfig.contains("warpAlreadyExists")) {
-			langConfig.set("warpAlreadyExists", "&bA warp with the name &a<warp> &balready exists! Please choose another name!");
-		}
-		warpAlreadyExists = langConfig.getString("warpAlreadyExists");
-		if (!langConfig.contains("warpCreated")) {
-			langConfig.set("warpCreated", "&bThe warp named &a<warp> &bwas set to this location!");
-		}
-		warpCreated = langConfig.getString("warpCreated");
-		if (!langConfig.contains("warpTokenDeducted")) {
-			langConfig.set("warpTokenDeducted", "&a1 &bwarp token was deducted from your account!");
-		}
-		warpTokenDeducted = langConfig.getString("warpTokenDeducted");
-		if (!langConfig.contains("warpTokenAdded")) {
-			langConfig.set("warpTokenAdded", "&a1 &bwarp token was added to your account!");
-		}
-		warpTokenAdded = langConfig.getString("warpTokenAdded");
-		if (!langConfig.contains("newAmountOfTokens")) {
-			langConfig.set("newAmountOfTokens", "&e<player> &bnow has &a<tokens> &bwarp tokens!");
-		}
-		newAmountOfTokens = langConfig.getString("newAmountOfTokens");
-		if (!langConfig.contains("noTokensToSetWarp")) {
-			langConfig.set("noTokensToSetWarp", "&bYou do not have any warp tokens to set the warp &a<warp>&b!");
-		}
-		noTokensToSetWarp = langConfig.getString("noTokensToSetWarp");
-		if (!langConfig.contains("usageGWarpSet")) {
-			langConfig.set("usageGWarpSet", "&bCorrect usage is /gsetwarp [warp name] [owner]");
-		}
-		usageGWarpSet = langConfig.getString("usageGWarpSet");
-		if (!langConfig.contains("usageGWarpDelete")) {
-			langConfig.set("usageGWarpDelete", "&bCorrect usage is /gdelwarp [warp name]");
-		}
-		usageGWarpDelete = langConfig.getString("usageGWarpDelete");
-		if (!langConfig.contains("usageTokenSet")) {
-			langConfig.set("usageTokenSet", "&bCorrect usage is /gtokens set [player name] [amount]");
-		}
-		usageTokenSet = langConfig.getString("usageTokenSet");
-		if (!langConfig.contains("usageTokenGive")) {
-			langConfig.set("usageTokenGive", "&bCorrect usage is /gtokens give [player name] [amount]");
-		}
-		usageTokenGive = langConfig.getString("usageTokenGive");
-		if (!langConfig.contains("usageTokenTake")) {
-			langConfig.set("usageTokenTake", "&bCorrect usage is /gtokens take [player name] [amount]");
-		}
-		usageTokenTake = langConfig.getString("usageTokenTake");
-		if (!langConfig.contains("usageTeleport")) {
-			langConfig.set("usageTeleport", "&bCorrect usage is /gwarp [warp name]");
-		}
-		usageTeleport = langConfig.getString("usageTeleport");
-		if (!langConfig.contains("warpListTitle")) {
-			langConfig.set("warpListTitle", "&bList of available warps:&a");
-		}
-		warpListTitle = langConfig.getString("warpListTitle");
-		if (!langConfig.contains("viewTokens")) {
-			langConfig.set("viewTokens", "&e<player> &bhas &a<tokens> &bwarp token(s)!");
-		}
-		viewTokens = langConfig.getString("viewTokens");
-		if (!langConfig.contains("gaveTokens")) {
-			langConfig.set("gaveTokens", "&bGave &e<player> &a<tokens> &bwarp tokens!");
-		}
-		gaveTokens = langConfig.getString("gaveTokens");
-		if (!langConfig.contains("tookTokens")) {
-			langConfig.set("tookTokens", "&bTook &a<tokens> &bwarp tokens from &e<player>!");
-		}
-		tookTokens = langConfig.getString("tookTokens");
-		if (!langConfig.contains("invalidArguments")) {
-			langConfig.set("invalidArguments", "&bThe arguments you entered were invalid!");
-		}
-		invalidArguments = langConfig.getString("invalidArguments");
-		if (!langConfig.contains("noPermission")) {
-			langConfig.set("noPermission", "&bYou do not have permission to do that!");
-		}
-		noPermission = langConfig.getString("noPermission");
-		if (!langConfig.contains("pluginReloaded")) {
-			langConfig.set("pluginReloaded", "&bGalacticWarps has been reloaded!");
-		}
-		pluginReloaded = langConfig.getString("pluginReloaded");
+		// Each key goes through loadMessage, which sets the default only when the key is absent
+		// and then reads the value. Values a server owner has edited are kept across reloads, and
+		// new keys are added on the next run.
+		prefix = loadMessage(langConfig, "prefix", "&8[&3Gala&cctic&8]");
+		playerNotFound = loadMessage(langConfig, "playerNotFound", "&bThe player &e<player> &bhas never been on the server!");
+		playerNotOnline = loadMessage(langConfig, "playerNotOnline", "&bThe player &e<player> &bis not online!");
+		warpNotFound = loadMessage(langConfig, "warpNotFound", "&bThe warp with the name &a<warp> &bdoes not exist!");
+		teleported = loadMessage(langConfig, "teleported", "&bTeleported &e<player> &bto &a<warp>&b!");
+		notWarpOwner = loadMessage(langConfig, "notWarpOwner", "&bYou are not the owner of the warp &a<warp>&b!");
+		warpDeleted = loadMessage(langConfig, "warpDeleted", "&bThe warp named &a<warp> &bwas deleted!");
+		warpAlreadyExists = loadMessage(langConfig, "warpAlreadyExists", "&bA warp with the name &a<warp> &balready exists! Please choose another name!");
+		warpCreated = loadMessage(langConfig, "warpCreated", "&bThe warp named &a<warp> &bwas set to this location!");
+		warpTokenDeducted = loadMessage(langConfig, "warpTokenDeducted", "&a1 &bwarp token was deducted from your account!");
+		warpTokenAdded = loadMessage(langConfig, "warpTokenAdded", "&a1 &bwarp token was added to your account!");
+		newAmountOfTokens = loadMessage(langConfig, "newAmountOfTokens", "&e<player> &bnow has &a<tokens> &bwarp tokens!");
+		noTokensToSetWarp = loadMessage(langConfig, "noTokensToSetWarp", "&bYou do not have any warp tokens to set the warp &a<warp>&b!");
+		usageGWarpSet = loadMessage(langConfig, "usageGWarpSet", "&bCorrect usage is /gsetwarp [warp name] [owner]");
+		usageGWarpDelete = loadMessage(langConfig, "usageGWarpDelete", "&bCorrect usage is /gdelwarp [warp name]");
+		usageTokenSet = loadMessage(langConfig, "usageTokenSet", "&bCorrect usage is /gtokens set [player name] [amount]");
+		usageTokenGive = loadMessage(langConfig, "usageTokenGive", "&bCorrect usage is /gtokens give [player name] [amount]");
+		usageTokenTake = loadMessage(langConfig, "usageTokenTake", "&bCorrect usage is /gtokens take [player name] [amount]");
+		usageTeleport = loadMessage(langConfig, "usageTeleport", "&bCorrect usage is /gwarp [warp name]");
+		warpListTitle = loadMessage(langConfig, "warpListTitle", "&bList of available warps:&a");
+		viewTokens = loadMessage(langConfig, "viewTokens", "&e<player> &bhas &a<tokens> &bwarp token(s)!");
+		gaveTokens = loadMessage(langConfig, "gaveTokens", "&bGave &e<player> &a<tokens> &bwarp tokens!");
+		tookTokens = loadMessage(langConfig, "tookTokens", "&bTook &a<tokens> &bwarp tokens from &e<player>!");
+		invalidArguments = loadMessage(langConfig, "invalidArguments", "&bThe arguments you entered were invalid!");
+		noPermission = loadMessage(langConfig, "noPermission", "&bYou do not have permission to do that!");
+		pluginReloaded = loadMessage(langConfig, "pluginReloaded", "&bGalacticWarps has been reloaded!");
 		// Saving writes the defaults back to disk, so a fresh or partial lang.yml ends up listing
 		// every message key.
 		try {
@@ -216,4 +138,15 @@
 		return success;
 	}
 	
+	/**
+	 * Writes defaultValue under key when the configuration does not contain that key yet, then
+	 * returns the value stored under key, so a value already in lang.yml wins over the default.
+	 */
+	private static String loadMessage(FileConfiguration langConfig, String key, String defaultValue) {
+		if (!langConfig.contains(key)) {
+			langConfig.set(key, defaultValue);
+		}
+		return langConfig.getString(key);
+	}
+	
 }
